The preference-backed store can only be read or written one tag at a time. PreferenceStore.put already accepts a map, but every write sends it a single-entry map. A caller that keeps several related values under one name has to make one call per tag, and each call fetches the key again. When one of those writes fails partway, the stored set ends up half updated.

Callers should be able to read several tags of one name with one call, and write several in one call. A batch write should store either all of its entries or none.

The Context-taking writer checks that name and tag are non-empty and that context is present. It then gets SecureCodec.defaultKey(), encrypts the value, puts it into a fresh HashMap under the tag and passes that map to PreferenceStore.put. Any Throwable is swallowed. The matching reader asks PreferenceStore.get for the tag with "" as the default and decrypts a non-empty result. Anything else gives null. Both work on exactly one tag, even though the store's put already takes a whole map.

So keeping several values under one name means several full round trips. Each round trip fetches the key, encrypts and writes a one-entry map. Because each write swallows its own failure, a sequence of single writes can stop halfway and the caller never learns which tags landed. Reading them back is a loop over the single reader that each caller writes for itself.

I want a batch writer that takes a name and a map of tag to plain value. It fetches the key once and encrypts every entry into a new map, then calls PreferenceStore.put once with that map. The whole encryption loop sits inside one try. If encrypt throws for any entry, the put is never reached and nothing is written. That is the all-or-nothing behaviour the task asks for. Entries with an empty tag are skipped, which matches how the single writer refuses an empty tag. If nothing is left after filtering, the store is not called at all. I also want a batch reader that takes a name and a list of tags. It returns a map holding only the tags whose single read is non-null, and the map itself is never null.

I considered overloading the existing name a for both. A Map-taking a(Context, String, Map) would make a call like a(context, name, null) ambiguous next to the String-tag reader, and that could break code elsewhere that compiles today. The batch methods therefore get their own descriptive names, putAll and getAll, and the one-letter methods keep their signatures. The single-tag writer becomes a thin wrapper. It builds a one-entry map and delegates, so the encrypt-and-put logic exists in only one place. Its behaviour stays the same. A non-empty tag still means defaultKey, encrypt, then put of a one-entry map. An empty or null tag still means no call to PreferenceStore. The name and context checks now sit in putAll, and failures are still swallowed. A HashMap accepts a null key, so building the wrapper map with a null tag does not throw before the check.

The batch reader simply loops over the existing single reader, so every rule carries over unchanged: a missing or empty stored value gives no entry, and so do a decryption failure, an empty name and a null context. A null tags array gives an empty map. A null values map passed to putAll does nothing, like the other guards.

Two examples. Writing {"a" → "1", "" → "2"} under "cfg" today takes two calls. The call with the empty tag silently does nothing, and the other stores the encryption of "1" under "a". With the batch writer it takes one call, which stores only the encrypted "1" under "a" with a single put. If encrypting "1" had thrown, today's loop of single writes would store nothing either, since the only other entry has an empty tag and is refused before encryption. The batch call stores none of them. Reading tags "a" and "b" under "cfg", where only "a" exists, gives {"a" → "1"} from one call. Today the caller needs two calls, and "b" comes back null.

The class comment describes the two stores and their failure rules, so I extend it with a sentence about batch access and its all-or-nothing write. The old inline comment about the single-entry map now describes putAll's map, so I fold that idea into putAll's doc comment instead. The JSON-side methods are untouched; this change concerns only the preference store.

A test should check several things. A batch write reaches PreferenceStore.put exactly once, with every non-empty tag present. An encryption failure on any entry means no put at all. A map holding only empty tags causes no put. A batch read omits missing tags and never returns null. The single-tag writer should still produce the same single-entry put as before.

@@ -4,7 +4,8 @@
  * returns for a name. Readers return null when an argument is empty, the stored value is empty, or
  * any step throws; writers swallow every Throwable, so callers never see a failure. The two
  * methods that take no Context lock on the class, so a JSON read and the JSON update sequence
- * never overlap each other.
+ * never overlap each other. The PreferenceStore side can also read or write several tags of one
+ * name in one call; a batch write stores nothing when encrypting any of its values throws.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -45,6 +46,25 @@
         return ret;
     }
 
+    /**
+     * Reads several tags of one PreferenceStore name. Tags that read as null are left out of the
+     * returned map, which is never null.
+     */
+    public static Map<String, String> getAll(Context context, String name, String... tags) {
+        Map<String, String> ret = new HashMap<>();
+
+        if (tags != null) {
+            for (String tag : tags) {
+                String value = a(context, name, tag);
+                if (value != null) {
+                    ret.put(tag, value);
+                }
+            }
+        }
+
+        return ret;
+    }
+
     public static String a(String name, String tag) {
         String ret = null;
         synchronized (a.class) {
@@ -70,19 +90,31 @@
     }
 
     public static void a(Context context, String name, String tag, String value) {
-        if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(tag) && context != null) {
+        Map<String, String> values = new HashMap<>();
+        values.put(tag, value);
+        putAll(context, name, values);
+    }
+
+    /**
+     * Encrypts every value and hands only these entries to PreferenceStore in one call. Entries
+     * with an empty tag are skipped; if encrypting any value throws, nothing is written.
+     */
+    public static void putAll(Context context, String name, Map<String, String> values) {
+        if (!StringUtil.isEmpty(name) && context != null && values != null) {
             try {
                 String key = SecureCodec.defaultKey();
-                String encryptedValue = SecureCodec.encrypt(key, value);
-                // A single-entry map is handed over, so only this tag is passed to
-                // PreferenceStore.
                 Map<String, String> tmpMap = new HashMap<>();
-                tmpMap.put(tag, encryptedValue);
-                PreferenceStore.put(context, name, tmpMap);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!StringUtil.isEmpty(entry.getKey())) {
+                        tmpMap.put(entry.getKey(), SecureCodec.encrypt(key, entry.getValue()));
+                    }
+                }
+                if (!tmpMap.isEmpty()) {
+                    PreferenceStore.put(context, name, tmpMap);
+                }
             } catch (Throwable e) {
             }
         }
-
     }
 
     // The updated JSON is built but not written anywhere; the matching file on external storage is deleted.
